The exit sheet picks its ad card when the sheet object is built, not when the user sees it. An ad that finishes loading between building and showing is missed, and a sheet shown a second time comes up with whatever its container still holds. Building a sheet that is never shown also uses up the waiting ad and destroys the session it replaces. The card should reflect the cached ad each time the sheet opens, building alone should leave cached ads untouched, and a closed sheet should let go of the ad view.

The constructor does two different jobs today. It wires the sheet up, with the quit button and the key listener, and it also performs the whole ad placement: it reads the shared AdViewCache, promotes a pending view, swaps sessions, detaches the ad view from its old parent and adds it to adContainer. The first job belongs to construction. The second depends on shared state that keeps changing afterwards, so doing it there freezes the card at the wrong moment.

The cause is purely one of timing. Nothing in show() looks at the cache: it calls super.show() and then logs the event. Whatever adContainer holds when the constructor returns is therefore what the user gets, however long the gap and however many times the same sheet is shown. Whether the home screen keeps one sheet around or builds a new one each time still has to be checked, but the class permits both and only the second comes close to working.

Take a cache where adView is A, pendingView is null and the primary session is S1 when the sheet is built. Before it is shown, B arrives as pendingView with S2 as secondarySession. Under the present lines the container holds A, show() changes nothing, and B stays waiting. With the placement done at show time, adView becomes B, pendingView becomes null, the adapter of S1 is destroyed, S2 becomes primary, secondarySession becomes null, and the container holds B.

The second example is a sheet that is built and never shown, with B and S2 already waiting. Today the constructor consumes B, destroys the adapter of S1 and clears its listener and callback, all for a card nobody looks at. Afterwards the cache should be exactly as it was: pendingView is still B, the primary session is still S1 and the secondary is still S2. Construction becomes free of side effects on shared ad state, which is what someone calling a dialog constructor would expect.

So the placement moves into its own method, bindAdCard, and show() calls it. I keep the decision logic as it stands: the same enablement check, the same fallback to the stored preference, and the same rule that an empty cache adds nothing. Only the moment at which these questions are asked is different, which also means that a flag that changes between two openings is honoured at the next one.

I considered onStart as the place to bind, since it pairs naturally with onStop. On the first show, though, it runs after onCreate, and the base sheet class may measure its content there. That class does branch on whether the dialog is a QuitAdsDialog, so this sheet already gets special treatment whose details deserve a look. Binding just before super.show() keeps the present ordering, in which the card is in the container before the dialog is created.

Calling show() on a sheet that is already up needs care. Rebinding then would take the ad out and put it back under the user's eyes, and might swap sessions mid-display. I guard the call with isShowing(), so a repeated call leaves the visible card alone. The analytics event is still logged on every call after super.show(), because that is its documented behaviour and nothing here asks for a different count.

Closing is the other half. Today the ad view stays a child of adContainer after the sheet goes away, while the shared cache still refers to that view. A view points at its parent, so the long-lived holder can keep the closed sheet's view tree reachable, and through it probably the activity, until the ad is moved somewhere else. Letting go of the view on close cuts that chain and leaves the cached ad free for the next place that wants it.

I do the release in onStop rather than in dismiss(). The platform allows dismiss() to be called from a background thread and then posts the real work to the UI thread, so touching the view hierarchy directly in dismiss() could run on the wrong thread. onStop is called as part of the actual teardown, on the UI thread and after the window has been taken down, so the card also does not vanish from a sheet that is still on screen. A cancel goes through the same teardown.

The sheet has to remember which view it placed. Reading adView from the cache at close time would be wrong, because the cache may have moved on to another view by then. Hence a boundAdView field, set right after addView and cleared on release. If the view has been moved to a different parent in the meantime, removeView on our container finds no such child and leaves that other parent untouched.

Promotion becomes a separate step, promotePendingAd, with the order of operations unchanged: the view is swapped first, then the old primary's adapter is destroyed and its listener and callback cleared, and only then does the secondary take over. It still runs inside the existing try block, so an exception is handled as it is now. The adapter's destroy call needs the activity, which the constructor currently has as a parameter, so I keep it in a homeActivity field with the same type and pass the same object.

While reworking that stretch I also drop the inner adView null check, which sits directly inside an identical one and can never be false. The detach step keeps its behaviour, including clearing the whole former parent. That matters more now that binding repeats: a view borrowed by another container between two openings is reclaimed, where today the sheet would come back with an empty card.

A few consequences are worth stating. The success log line now appears once for each successful placement instead of once per constructed sheet. A closed sheet has no ad in its container, so opening it again when the cache has become empty gives no card instead of a stale one. When the quit button or back key closes the sheet, the view is detached before ads are released for the host activity; I expect the release to be indifferent to that, but it is worth a quick check.

Tests should pin down the timing more than the drawing. Building with a pending view and a secondary session must leave all four cache fields alone. Showing must then promote them and put the pending view in adContainer. Dismissing must leave that view without a parent while the cache still refers to it, and a second show must attach it again. Two further cases are a pending view that arrives while the sheet is up, which must wait for the next opening even if show() is called again, and a view taken by another container before the sheet closes, which must stay where it is.

@@ -1,8 +1,9 @@
 /*
- * Exit bottom sheet for HomeActivity, showing a quit button and an optional ad card. The
- * constructor moves a cached ad view from the shared AdViewRegistry holder into its own container.
- * When a pending view and a secondary session are waiting, it promotes them and destroys the
- * adapter of the session being replaced. Both the quit button and a released back key dismiss the
+ * Exit bottom sheet for HomeActivity, showing a quit button and an optional ad card. Each time the
+ * sheet opens it moves the cached ad view from the shared AdViewRegistry holder into its own
+ * container, and it takes the view out again when it closes. If a pending view and a secondary
+ * session are waiting when it opens, it promotes them and destroys the adapter of the session
+ * being replaced. Both the quit button and a released back key dismiss the
  * sheet, release ads for the host activity and finish it. Each show logs an analytics event.
  */
 package com.brivemex.common.dialog;
@@ -40,18 +41,31 @@
 
 public class QuitAdsDialog extends BaseBottomSheetDialog<DialogQuitAdsBinding> implements View.OnClickListener, DialogInterface.OnKeyListener {
     public final HomeActivity.QuitListener host;
+    // Needed when the sheet opens, to destroy the adapter of a session that is being replaced.
+    private final HomeActivity homeActivity;
+    // The ad view this sheet has put into its container, or null while it holds none. The registry
+    // may move on to another view while the sheet is up, so it cannot be asked for this one later.
+    private View boundAdView;
 
     public QuitAdsDialog(HomeActivity activity, HomeActivity.QuitListener callback) {
         // Devices that support edge-to-edge get the _s transparent style; onCreate repeats the
         // same check when it picks the navigation bar color.
         super(activity, DeviceUtils.isEdgeToEdgeSupported() ? R.style.bottom_sheet_dialog_fullscreen_transparent_s : R.style.bottom_sheet_dialog_fullscreen_transparent);
         this.host = callback;
+        this.homeActivity = activity;
 
         DialogQuitAdsBinding binding = this.binding;
         binding.btnQuit.setOnClickListener(this);
 
+        setOnKeyListener(this);
+    }
+
+    // Fills the ad card from the registry as it stands now. Called from show rather than from the
+    // constructor, so that an ad loaded after construction is used and a sheet that is never shown
+    // uses up nothing.
+    private void bindAdCard() {
         AdViewCache adViewRef = AdViewRegistry.Holder.INSTANCE;
-        ViewGroup adContainer = binding.adContainer;
+        ViewGroup adContainer = this.binding.adContainer;
 
         // The ad card needs ads enabled overall and the is_enable_quit_card_ad flag to be true.
         // That flag falls back to AdPreferences.quitCardAdEnabled.
@@ -62,37 +76,15 @@
             // container keeps its contents.
             if (adViewRef.pendingView != null || adViewRef.adView != null) {
                 try {
-                    // A pending view replaces the current one and is used up. If a secondary
-                    // session exists, the old primary's adapter is destroyed and its listener and
-                    // callback are cleared before the secondary becomes primary.
-                    if (adViewRef.pendingView != null) {
-                        adViewRef.adView = adViewRef.pendingView;
-                        adViewRef.pendingView = null;
-                        if (adViewRef.secondarySession != null) {
-                            AdSession container = adViewRef.primarySession;
-                            if (container != null) {
-                                AdHelper ad = container.adapter;
-                                if (ad != null) {
-                                    ad.destroy(activity);
-                                }
-
-                                container.listener = null;
-                                container.callback = null;
-                            }
-                            adViewRef.primarySession = adViewRef.secondarySession;
-                            adViewRef.secondarySession = null;
-                        }
-                    }
+                    promotePendingAd(adViewRef);
                     View adView = adViewRef.adView;
                     if (adView != null) {
-                        if (adView != null) {
-                            // A view can have only one parent, so the ad is detached from any
-                            // earlier container before addView. Note that removeAllViews clears
-                            // that whole parent, not just the ad.
-                            ViewGroup viewGroup = (ViewGroup) adView.getParent();
-                            if (viewGroup != null) {
-                                viewGroup.removeAllViews();
-                            }
+                        // A view can have only one parent, so the ad is detached from any earlier
+                        // container before addView. Note that removeAllViews clears that whole
+                        // parent, not just the ad.
+                        ViewGroup viewGroup = (ViewGroup) adView.getParent();
+                        if (viewGroup != null) {
+                            viewGroup.removeAllViews();
                         }
                         adContainer.removeAllViews();
 
@@ -113,6 +105,7 @@
                         }
 
                         adContainer.addView(adViewRef.adView);
+                        boundAdView = adView;
                         Logger2.log("AdLog--quit, showAd success");
                     }
                 } catch (Exception e) {
@@ -122,8 +115,50 @@
         } else if (adContainer.getChildCount() > 0) {
             adContainer.removeAllViews();
         }
-
-        setOnKeyListener(this);
+    }
+
+    // A pending view replaces the current one and is used up; without one nothing changes. If a
+    // secondary session exists, the old primary's adapter is destroyed and its listener and
+    // callback are cleared before the secondary becomes primary.
+    private void promotePendingAd(AdViewCache adViewRef) {
+        if (adViewRef.pendingView == null) {
+            return;
+        }
+        adViewRef.adView = adViewRef.pendingView;
+        adViewRef.pendingView = null;
+        if (adViewRef.secondarySession != null) {
+            AdSession replaced = adViewRef.primarySession;
+            if (replaced != null) {
+                AdHelper ad = replaced.adapter;
+                if (ad != null) {
+                    ad.destroy(homeActivity);
+                }
+
+                replaced.listener = null;
+                replaced.callback = null;
+            }
+            adViewRef.primarySession = adViewRef.secondarySession;
+            adViewRef.secondarySession = null;
+        }
+    }
+
+    // Takes the ad view out of this sheet, so that the registry does not keep a closed sheet
+    // reachable through the view's parent. If the view has moved to another container meanwhile,
+    // removeView finds no such child here and leaves that container alone.
+    private void releaseAdCard() {
+        View adView = boundAdView;
+        if (adView != null) {
+            boundAdView = null;
+            this.binding.adContainer.removeView(adView);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Done here and not in dismiss, which may be called off the UI thread. By now the window
+        // is gone, so the card does not vanish from a visible sheet.
+        releaseAdCard();
     }
 
     @Override
@@ -188,6 +223,11 @@
 
     @Override
     public void show() {
+        // The card is bound before super.show so that it is in place when the dialog is created.
+        // A repeated call on a sheet that is already up leaves its card alone.
+        if (!isShowing()) {
+            bindAdCard();
+        }
         super.show();
         // The card_show event is logged after super.show on every call, so showing the sheet again
         // logs again.
